Preview cards always ask Glide for a thumbnail at a fixed tenth of the target size before the medium image arrives. For some screens that first pass is too blurry to be useful. For others it is wasted work, because the medium image loads almost at once from the disk cache. The screen that builds the adapter should be able to pick the thumbnail fraction, or switch the thumbnail off and rely on the placeholder alone. Existing callers that pass only the posts and a context should behave exactly as they do now.

Today every holder builds one request for the post's medium image. It sets the placeholder and error drawables, the downsample and transform calls, and the flag `request.z`. It then chains `thumbnail(0.1f)`, applies the disk cache options and loads into the ImageView. The fraction 0.1f is a literal inside `bind`. The comment above it and the file header both describe the thumbnail as fixed behaviour, so no caller has any say in it.

That is the gap. The adapter is the only thing that knows how previews load, but the best thumbnail size depends on where the previews appear. The one construction I know of, in ViewActivity, passes only `posts` and `ViewActivity.this`. That call has to keep compiling and keep getting the tenth-size thumbnail. So the current behaviour becomes the default, not something that goes away.

I will add a constant for the default fraction, 0.1f, and a private float field that holds the fraction for this adapter. The existing two-argument constructor delegates to a new three-argument one that passes the default. The new constructor takes the fraction explicitly. A public setter and getter let a screen change the fraction after construction, for example in response to a low-data setting. In `bind`, the request gets a thumbnail only when the fraction is above zero, and the apply-and-into call then runs on whatever request results.

I considered a boolean "thumbnail on or off" switch, but the literal 0.1f points at a number as the real knob. A boolean would still leave the tenth baked in. A fraction of zero already expresses "off" naturally, so one value covers both needs. I also considered letting the caller pass its own thumbnail RequestBuilder. That would push Glide details into every calling activity and would repeat the placeholder and transform setup this adapter is meant to own. A plain float keeps the request shape in one place.

The fraction needs validation, and it should happen where the caller sets it, not deep inside `bind`. I do not want to rely on what `thumbnail(float)` does with a bad value, which is probably an IllegalArgumentException thrown at bind time. An invalid value is better rejected at once. Then the mistake surfaces at the call site and not the first time a row scrolls into view. The accepted range is 0 to 1 inclusive: 0 means no thumbnail, and 1 means a full-size first pass, which is wasteful but legal. NaN has to be rejected explicitly, because both `< 0f` and `> 1f` are false for NaN and it would slip through plain comparisons.

The constructor must not call the public setter, since that setter could be overridden. I will put the check in a private static helper that returns the value. Both the constructor and the setter assign its result. The setter throws IllegalArgumentException with a message naming the bad value.

Changing the fraction after rows are bound does not reload images that are already on screen. The new value applies the next time `bind` runs for a holder. This matches how the `posts` list is documented: changes show only after a notify call on the adapter. I will say the same in the setter's documentation and leave notifying to the caller. I will not call `notifyDataSetChanged()` from inside the setter. A caller setting the fraction before attaching the adapter would get a pointless notify, and one changing it mid-scroll may prefer a narrower notify.

Two examples. With the current lines, an adapter built as `new PreviewAdapter(posts, this)` binds each row with `thumbnail(0.1f)`. With the new lines, the same call stores 0.1f through the delegating constructor, `bind` sees `0.1f > 0f`, and the row gets `thumbnail(0.1f)` exactly as before. An adapter built with a fraction of 0f stores 0f, and `bind` skips the thumbnail branch. The row then shows image_placeholder until the medium image is ready, then the image itself, with nothing in between. Passing 1.5f or `Float.NaN` to either the constructor or the setter throws IllegalArgumentException before any request is built.

Inside `bind`, `request.z = true` is still set before any thumbnail is attached, and `apply(options)` still comes after the thumbnail, so the order of calls on the builder is unchanged when the thumbnail is on. When it is off, the only difference is the missing thumbnail call. The placeholder, error drawable and disk cache options all still apply. The comment about the cache key depending only on the medium image source stays true and moves next to the load call, because the thumbnail remains optional. The file header currently says a thumbnail request is shown first. That becomes false for a zero fraction, so I will reword it to describe the default and the switch.

A test should pin down four things. The two-argument constructor reports 0.1f from the getter. A valid fraction such as 0.25f round-trips through both the constructor and the setter. The boundaries 0f and 1f are accepted, while -0.01f, 1.01f and NaN are rejected with IllegalArgumentException. A failed setter call leaves the previous fraction in place, which holds because the helper throws before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as preview cards from card_preview in a RecyclerView. Each holder loads the post's
- * medium image, not the small one, and shows image_placeholder both while loading and on error. A
- * thumbnail request is shown first. Unlike the other image adapters here, it sets no cache
- * signature and no row tag.
+ * medium image, not the small one, and shows image_placeholder both while loading and on error. By
+ * default a thumbnail request at a tenth of the target size is shown first; the fraction can be
+ * chosen per adapter, and a fraction of zero turns the thumbnail off. Unlike the other image
+ * adapters here, it sets no cache signature and no row tag.
  */
 package app.launch.cards;
 
@@ -38,6 +39,16 @@
     public ArrayList<Post> posts;
     public final Context context;
 
+    /**
+     * Thumbnail fraction used when none is given: a tenth of the target size.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
+    /**
+     * Fraction of the target size at which the thumbnail is loaded, or zero for no thumbnail.
+     */
+    private float thumbnailSizeMultiplier;
+
     @NonNull
     @Override
     public PreviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,8 +72,40 @@
 
 
     public PreviewAdapter(ArrayList<Post> posts, Context context) {
+        this(posts, context, DEFAULT_THUMBNAIL_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * @param thumbnailSizeMultiplier fraction of the target size for the thumbnail, from 0 to 1;
+     *                                0 shows no thumbnail, only the placeholder.
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1.
+     */
+    public PreviewAdapter(ArrayList<Post> posts, Context context, float thumbnailSizeMultiplier) {
         this.posts = posts;
         this.context = context;
+        this.thumbnailSizeMultiplier = checkThumbnailSizeMultiplier(thumbnailSizeMultiplier);
+    }
+
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    /**
+     * Rows already bound keep their current request; the new fraction is used only after a notify
+     * call on the adapter.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1.
+     */
+    public void setThumbnailSizeMultiplier(float thumbnailSizeMultiplier) {
+        this.thumbnailSizeMultiplier = checkThumbnailSizeMultiplier(thumbnailSizeMultiplier);
+    }
+
+    private static float checkThumbnailSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f || multiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size multiplier must be between 0 and 1: " + multiplier);
+        }
+        return multiplier;
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +130,15 @@
                     .t(DownsampleStrategy.a, new q());
             request.z = true;
 
-            // thumbnail(0.1f) has Glide first load the same image at a tenth of the target size
-            // and show it until the full image is ready. Without a signature, the cache key
-            // depends only on the medium image source.
-            request.thumbnail(0.1f).apply(options).into(image);
+            if (thumbnailSizeMultiplier > 0f) {
+                // thumbnail() has Glide first load the same image at this fraction of the target
+                // size and show it until the full image is ready. With a fraction of zero the
+                // placeholder stays until the full image arrives.
+                request = request.thumbnail(thumbnailSizeMultiplier);
+            }
+
+            // Without a signature, the cache key depends only on the medium image source.
+            request.apply(options).into(image);
 
         }
     }
